Emoji search never looks at an emoji's English name. It also treats the whole query as one literal string. Someone who types "waving hand" finds that emoji only if the exact phrase happens to sit in a keyword, subgroup or group, and a trailing space or swapped words can empty the list. Search should also find emojis by name, and find those where each typed word matches the name, a keyword, the subgroup or the group, whatever the word order or spacing. Everything found today should keep its place, with the additional matches after it. Variants stay out, and blank queries behave as now.

`searchEmojisGlobal` lowercases the query and uses it as a single string. The comment beside `results` describes the order in which hits are collected: keyword hits, then subgroup hits, then group hits. The English name has no part in that. The name is read only in `filteredEmojis`, where a colon in it marks an emoji as a variant and excludes it. The most obvious text to search by is therefore used to leave emojis out and never to find them.

The second cause is that the query is never divided into words. Because matching is a plain substring test, every space the user types must also occur in the stored text. Picker input often comes from a phone keyboard, which probably adds a space after an accepted suggestion, so a query such as "hand " is ordinary input and not a mistake by the user.

Take an emoji named "waving hand" with, say, the keywords "hand" and "wave", the subgroup "hand-fingers-open" and the group "People & Body". Today "waving hand" is not a substring of either keyword, of the subgroup or of the group, so this emoji is not returned. "hand " fails for the same reason, because none of those texts has a space after "hand". With the new lines, "waving hand" gives the words "waving" and "hand", and the rejoined phrase is found in the name. "hand " gives the single word "hand", which is in the name as well. "hand waving" misses as a phrase, but both of its words occur in the name, so the word-by-word pass finds it.

I considered splitting the query first and running every pass on the words. That would alter which emojis the existing passes return and in what order, and a user who knows where a result appears would see it move. Leaving `lowercaseQuery` as it is and adding two passes at the end avoids this. `results` is an insertion-ordered set, so an emoji that was already found keeps its position when a later pass adds it again, and only new matches are appended.

The two new passes are separate because they differ in quality. A name that contains the whole phrase is a stronger hit than an emoji whose words are scattered over its name, keywords, subgroup and group, so the name pass runs first. For that pass I join the words with single spaces, which makes extra spaces inside or around the query harmless. The word pass requires every word to match. Accepting any one word would make a longer query return more emojis, which is the opposite of what someone typing a second word expects.

Blank input needs care. `all` on an empty list is true, so a query of only spaces would suddenly match every non-variant emoji. Both new passes therefore run only when there is at least one word. An empty query still matches through `contains("")` in the earlier passes, exactly as the comment says. Variants stay excluded because the new passes read from `filteredEmojis` too.

The signature stays the same, which matters because `CustomEmojiPickerModel` holds the service as an `EmojiService`, and the picker gains the wider search without a new call. A caller will notice that some single-word queries now return more, since "waving" can match by name alone. The comments on matching and on result order have to describe the added passes, and the file header should say what search covers. The word pass lowercases several texts for each emoji, which should be acceptable for an in-memory catalogue of this kind.

Tests should pin that "waving hand", "hand waving" and " Waving  hand " all return the emoji with that name, and that no returned name contains a colon. One test should check that the results of a plain keyword query still begin with the keyword hits. Another should check that a query of only spaces does not return the whole catalogue, and a last one that a query with one matching and one nonsense word returns nothing.

@@ -4,7 +4,8 @@
  * both the flat list and a map keyed by group, and only then sets initialized. Until that flag is
  * true, each query logs an error and returns an empty result. An emoji whose English name contains
  * a colon is treated as a variant: it is left out of groups and search and only shows up through
- * getEmojiVariants.
+ * getEmojiVariants. Search looks at keywords, subgroup, group and English name, first for the query
+ * as typed and then for its separate words.
  */
 package com.syrino.android.features.reactions.services
 
@@ -21,6 +22,9 @@
     internal var initialized = false
     internal var allEmojis: List<Emoji> = emptyList()
     internal var groupedEmojis: Map<String, List<Emoji>> = emptyMap()
+
+    // Separates the words of a search query.
+    private val whitespace = Regex("\\s+")
 
     /**
      * An exception while reading or parsing is logged and reported as false, and initialized is
@@ -89,10 +93,13 @@
         }
 
         // Matching is a case-insensitive substring test; an empty query matches every non-variant
-        // emoji, since contains("") is always true.
+        // emoji, since contains("") is always true. The keyword, subgroup and group passes take the
+        // query as typed; the passes after them use its words, so stray spaces do no harm there.
         val lowercaseQuery = query.lowercase()
+        val words = lowercaseQuery.split(whitespace).filter { it.isNotEmpty() }
         // An insertion-ordered set, so an emoji that matches several ways appears once. Keyword
-        // hits come first, then subgroup hits, then group hits.
+        // hits come first, then subgroup hits, then group hits, then name hits, and last the
+        // emojis that match only word by word.
         val results = mutableSetOf<Emoji>()
 
         val filteredEmojis = allEmojis.filterNot { it.names.en.contains(":") }
@@ -120,6 +127,31 @@
             results.add(it)
         }
 
+        // A blank query has no words; all() would then be true for every emoji, so skip it.
+        if (words.isNotEmpty()) {
+            // Search for matches for the English name.
+            val phrase = words.joinToString(" ")
+            filteredEmojis.filter {
+                it.names.en.lowercase().contains(phrase)
+            }.forEach {
+                results.add(it)
+            }
+
+            // Search for emojis where each word matches some text, in any order.
+            filteredEmojis.filter { emoji ->
+                val texts = searchableTexts(emoji)
+                words.all { word -> texts.any { it.contains(word) } }
+            }.forEach {
+                results.add(it)
+            }
+        }
+
         return results.toList()
     }
+
+    /** The lowercase texts in which a single word of a query may match. */
+    private fun searchableTexts(emoji: Emoji): List<String> {
+        val texts = listOf(emoji.names.en, emoji.subgroup, emoji.group) + emoji.keywords.en
+        return texts.map { it.lowercase() }
+    }
 }
